On the remote process preference page, the process list limit can only be changed by typing a number. Nudging it a little up or down means selecting and retyping the value each time. Let the Up and Down keys change the limit by 1, and Page Up and Page Down change it by 10, while the field has focus. The value must never step below 0 or past the largest integer. Text that is not a whole number should stay untouched, key combinations with a modifier should keep their present meaning, and typing, storage and validation should work as before.

The process limit on this page is a plain IntegerFieldEditor bound to "remoteProcess.processListLimit". It gives the user a label and a text box about six characters wide, and nothing beyond that. The page attaches no key handling to the box, so the only way to change the number is to edit its characters. For a list limit, which people tend to adjust by a few entries and then look at the result, that is clumsy.

The need is for relative changes: a bit more, a bit less. Up and Down are the natural keys for a small change, and Page Up and Page Down for a larger one, because that is how numeric spin controls generally behave. In a single-line text box those keys have little to do; at most, on some platforms, they move the caret. Giving that up while the box holds a number is a small price, and it is the one loss a user could notice.

I considered replacing the text box with an SWT Spinner. That would mean writing a field editor that loads, stores and validates the preference by itself, and the page's sizing code, which fetches the box through getTextControl, would have to change too. It would also change how an invalid entry is treated, since a spinner doesn't let one stand. Keeping IntegerFieldEditor and adding stepping on top leaves the preference key, the stored format and the validation with the class that already handles them.

The stepping belongs in a small inner class derived from IntegerFieldEditor. The page already does this kind of thing with AevGroupBooleanEditor, which adapts a stock editor to the page's needs. A listener written straight into createFieldEditors would work as well, but it would mix key handling and arithmetic into a method that otherwise only assembles controls. With a subclass, the page just says which step sizes it wants.

The listener can be attached right after the super constructor returns, because by then the base class has created its text widget. Calling getTextControl with the same parent returns that existing widget, which is the rule the page already follows when it sets the layout data. The step sizes are plain fields assigned in the constructor, and no key event can arrive before they are set.

For the arithmetic, take a field showing 25. Today, pressing Up leaves 25 there. With stepping, Up gives 26, Down gives 24, Page Up gives 35 and Page Down gives 15. With 5 in the field, Page Down would compute -5, and the lower bound turns that into 0. Pressing Down at 0 leaves 0.

The bounds are 0 and Integer.MAX_VALUE. That is the range IntegerFieldEditor accepts when nobody sets another, and the page sets none where it creates the editor. I don't want to call setValidRange just to state the same range again, because depending on the JFace version that may also alter the error message. At the upper end, adding to an int could wrap to a negative number, so the sum is done in long and clamped before it is turned back into text.

Text that isn't a whole number needs a decision. If the box is empty or holds something like "12a", getIntValue throws NumberFormatException. Guessing a starting value would overwrite what the user is in the middle of typing, so I return without touching the text or the event, and the editor's usual validation goes on reporting the problem. A typed negative number does parse: from "-5", any of the four keys except Page Up lands on 0, even Down. That looks odd for a moment, but 0 is the nearest value the field accepts, so it is a sensible place to recover to.

Modifiers matter as well. Shift with an arrow key extends a selection, and Ctrl with Page Up or Page Down can switch tabs. Only unmodified presses should step, so I test the event's state mask against SWT.MODIFIER_MASK and leave everything else alone. When a step does happen I set doit to false, so the platform doesn't also move the caret in the text I have just replaced.

I write the new value through setStringValue rather than setting the widget's text directly. That is the editor's own route for changing its content, and it triggers the same validity check as typing, so a page that was invalid because of "-5" becomes valid again after the step. Nothing reaches the preference store at that point; the stepped number is saved or dropped along with the rest of the page, just like a typed one. Afterwards I select the whole number, so the user can keep stepping or type straight over it, as in a spinner.

I leave the mouse wheel out on purpose. Scrolling over a preference page is a common gesture, and a limit that changes because the pointer happened to rest on it would be a nasty surprise. I also add no hint on the page. Its visible texts come through AevMessages, so a hint would need a new entry there, and the keys are conventional enough to do without one. The class comments record the behaviour for maintainers.

A test should create the editor on a shell, set a value, send key presses to the text control and read the text back. The cases worth pinning down are 25 with each of the four keys, 5 with Page Down ending at 0, Integer.MAX_VALUE with Up staying where it is, and "12a" and the empty string left unchanged. One more should send Shift with Up and confirm that neither the value nor the event's doit flag changes. It is also worth checking that after cancelling the page the stored preference still holds its old value.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +21,7 @@
 /**
  * Preference page for various remote process settings.
  * This class extends the FieldEditorPreferencePage class.
+ * The process limit can be typed or stepped with the Up, Down, Page Up and Page Down keys.
  */
 
 public class AevRemoteProcessPreferencePage extends AevFieldEditorPreferencePage implements IWorkbenchPreferencePage
@@ -31,6 +34,12 @@
 
    /** preference value: take no action when a process is disconnected */
    public static final String DISCONNECT_NO_ACTION = "com.drasaren.bpep.disconnect.none"; //$NON-NLS-1$
+
+   /** change to the process limit made by the Up and Down keys */
+   private static final int LIMIT_STEP = 1;
+
+   /** change to the process limit made by the Page Up and Page Down keys */
+   private static final int LIMIT_PAGE_STEP = 10;
 
    /**  process disconnect label/value options */
    private static final String[][] sDisconnectOptions =
@@ -93,9 +102,11 @@
       /**
        * Process Limit field
        */
-      IntegerFieldEditor lProcLimit = new IntegerFieldEditor("remoteProcess.processListLimit", //$NON-NLS-1$
+      IntegerFieldEditor lProcLimit = new AevStepIntegerEditor("remoteProcess.processListLimit", //$NON-NLS-1$
                                                                 AevMessages.getString("AevRemoteProcessPreferencePage.8"), //$NON-NLS-1$
-                                                                lSelectionComposite);
+                                                                lSelectionComposite,
+                                                                LIMIT_STEP,
+                                                                LIMIT_PAGE_STEP);
       data = new org.eclipse.swt.layout.GridData();
       // The limit text box is sized to about six characters rather than stretching across the row.
       data.widthHint = convertWidthInCharsToPixels(6);
@@ -177,6 +188,79 @@
       // The help id is the fully qualified class name of this page.
       return "com.drasaren.bpep.preference.AevRemoteProcessPreferencePage"; //$NON-NLS-1$
    }   
+
+   // Inner class used to let the keyboard step the value of an integer field editor
+   class AevStepIntegerEditor extends IntegerFieldEditor
+   {
+      /** change made by Up and Down */
+      private int mStep;
+      /** change made by Page Up and Page Down */
+      private int mPageStep;
+
+      /*
+       * Constructor takes the arguments of the base constructor and the two step sizes
+       */
+      public AevStepIntegerEditor(String aName, String aLabel, Composite aParent, int aStep, int aPageStep)
+      {
+         super(aName, aLabel, aParent);
+         mStep = aStep;
+         mPageStep = aPageStep;
+         // The base constructor has already created the text widget, so this returns it.
+         getTextControl(aParent).addKeyListener(new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent aEvent)
+            {
+               stepValue(aEvent);
+            }
+         });
+      }
+
+      /*
+       * Steps the value if the event is an unmodified step key and the text is a whole number
+       */
+      private void stepValue(KeyEvent aEvent)
+      {
+         int lDelta = getDelta(aEvent.keyCode);
+         if (lDelta == 0 || (aEvent.stateMask & SWT.MODIFIER_MASK) != 0)
+         {
+            return;
+         }
+
+         long lValue;
+         try
+         {
+            lValue = getIntValue();
+         }
+         catch (NumberFormatException e)
+         {
+            // Leave the text alone, the editor's own validation reports it.
+            return;
+         }
+
+         // Stay within the default range of IntegerFieldEditor. The sum is a long so it can't wrap.
+         lValue = Math.max(0, Math.min(Integer.MAX_VALUE, lValue + lDelta));
+         setStringValue(String.valueOf(lValue));
+         getTextControl().selectAll();
+         // Keep the platform from also moving the caret.
+         aEvent.doit = false;
+      }
+
+      /*
+       * Returns the signed change for a key code, or 0 if the key doesn't step the value
+       */
+      private int getDelta(int aKeyCode)
+      {
+         switch (aKeyCode)
+         {
+            case SWT.ARROW_UP: return mStep;
+            case SWT.ARROW_DOWN: return -mStep;
+            case SWT.PAGE_UP: return mPageStep;
+            case SWT.PAGE_DOWN: return -mPageStep;
+            default: return 0;
+         }
+      }
+   }
+
    // Inner class used to provide a layout control count of 2 for the edit preference field editor
    class AevGroupBooleanEditor extends BooleanFieldEditor
    {
